The protocol dialog renders its text as HTML, but links inside the agreement do nothing when tapped. The TextView has no movement method, so its spans never receive clicks, and long text cannot scroll inside the text view itself. Privacy and user agreements usually point to further documents, and the app probably wants to show them its own way, for example in an in-app page, rather than leave them dead. Links should respond to taps. Callers should be able to handle a tapped link themselves, and links should fall back to normal browser behaviour when the caller does not handle them.

Today `setTextProtocolContent` passes the string through `Html.fromHtml(text)` and hands the result to `tvProtocol.setText`. An anchor such as `<a href="terms">用户协议</a>` becomes a `URLSpan` and is drawn underlined in the link colour, so it looks tappable. Nothing in `initDailog` or in the setter gives `tvProtocol` a movement method, though. A plain TextView only passes touch events to clickable spans when a `LinkMovementMethod` is installed, unless the layout happens to set link attributes, which it probably does not. So tapping the underlined text does nothing, and the user cannot reach the documents the agreement refers to.

Even a working link would not fully solve this. The default `URLSpan.onClick` fires an `ACTION_VIEW` intent for the raw href. For an agreement dialog that is often wrong. The href may be a relative key such as "terms" that only the app understands, and the app may want to show the document in its own activity, keep the dialog open, or record that the user looked at it. The caller needs a hook that receives the URL, and the default behaviour should stay when no hook is set.

I install `LinkMovementMethod.getInstance()` on `tvProtocol` in `initDailog`, right after the view is looked up, so the text view handles link taps from the start. `LinkMovementMethod` extends the scrolling movement method, so text longer than the view can also be scrolled inside the TextView. If the layout already wraps the text in a ScrollView, that probably still works, because the movement method only takes taps and drags that reach the TextView.

For the hook I add a small nested interface with a single `onLinkClick(String url)` method. A chainable `setOnProtocolLinkClickListener` stores it in a field. When the HTML is rendered I walk the `URLSpan`s in a `SpannableStringBuilder` copy of the parsed text. I replace each one with an anonymous `ClickableSpan` at the same start, end and flags. The replacement's `onClick` checks the field at click time. If a listener is set it gets `urlSpan.getURL()`, and if not, the click goes to `urlSpan.onClick(widget)`, which is exactly what a plain `URLSpan` would do.

I considered other ways. Subclassing `LinkMovementMethod` to intercept clicks would need touch-event code that duplicates what the framework already does. Stripping links and asking callers to put their own spans in the text would break the simple string-based API that `setTextProtocolContent` offers now. Rewriting spans keeps the caller's input a plain HTML string. `URLSpan` is itself a `ClickableSpan`, and `ClickableSpan.updateDrawState` applies the same underline and link colour, so links look the same after the replacement.

Because the listener is read when the link is clicked, the order of calls does not matter between `setTextProtocolContent` and `setOnProtocolLinkClickListener`. Either can come first, and the text does not need to be rendered again when the listener changes later. Unlike the other methods, `setOnProtocolLinkClickListener` touches neither `tvProtocol` nor `dialog`, so it may even be called before `builder()`. The header comment says every method other than `builder()` uses the views or the dialog, and that is no longer true, so I reword it. It also has to say that links are tappable and can be routed to the caller.

While the parsing moves into the new private `renderProtocol` method, I also use `Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)` on API 24 and up, behind a `Build.VERSION.SDK_INT` check. The single-argument form is deprecated there. Legacy mode is what the single-argument form does anyway, so rendering stays the same, and older devices still take the old call. A null `text` still throws from `Html.fromHtml`, as it does today. I do not add a guard, since that is unrelated to links.

Take an example input, `请阅读<a href="terms">用户协议</a>并同意`. With the present lines the dialog shows the sentence with "用户协议" underlined, and a tap has no effect. With the new lines and a listener set, a tap on "用户协议" calls `onLinkClick("terms")` and the dialog stays as it is. With no listener, the same tap goes to `URLSpan.onClick`, which tries to start a view intent for "terms". If no activity handles it, the platform catches the failure and logs it, so the app does not crash. A second input with no anchors, such as `<b>第一条</b>…`, shows exactly as before. The only difference is that an overlong body can now be dragged to scroll.

Edge cases: text with several anchors gets one replacement span for each `URLSpan`. Each anonymous span captures its own `urlSpan` through the `final` loop variable, so every link reports its own href. Nested or touching anchors keep their original flags, because I copy `getSpanFlags` before removing the old span. An anchor with an empty href still produces a span, and the listener receives the empty string. Calling `setOnProtocolLinkClickListener(null)` simply returns links to the default behaviour.

Nothing else needs to change. `setOnButtonProtocolClickListener`, `show`, `dismiss`, the window sizing in `builder()` and `setCanceledOnTouchOutside` are independent of text rendering. I leave the public method names as they are, so existing callers compile and behave the same apart from links starting to respond to taps. The new imports are `Build`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`, all from the framework the file already depends on.

A test should check three things. After `setTextProtocolContent`, the text on `tvProtocol` has no `URLSpan` left and has one `ClickableSpan` per anchor, at the original positions. Performing a click on such a span with a listener set delivers the exact href, for example "terms", and starts no activity. With no listener set, the click goes on as a view intent. It should also check that the movement method of `tvProtocol` is a `LinkMovementMethod` after `builder()`, and that HTML without anchors renders the same characters as before.

@@ -1,15 +1,22 @@
 /*
  * Wraps a centered Dialog that shows HTML text and one button. builder() inflates dialog_protocol,
- * binds the text and button, then creates and sizes the dialog. Every other method uses the views
+ * binds the text and button, then creates and sizes the dialog. The other methods use the views
  * or the dialog it creates, so builder() has to run first, and the chainable setters can follow
- * it.
+ * it; only setOnProtocolLinkClickListener may be called earlier. Links in the protocol text are
+ * tappable and are handed to that listener, or opened as a normal URL when none is set.
  */
 package com.briritra.project.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,15 @@
      * Keeps a copy of the listener; the button itself holds the listener that is actually used.
      */
     View.OnClickListener listener;
+
+    /**
+     * Receives the href of a link tapped inside the protocol text.
+     */
+    public interface OnProtocolLinkClickListener {
+        void onLinkClick(String url);
+    }
+
+    private OnProtocolLinkClickListener linkListener;
     public ProtocolDialog(Activity context) {
         this.mContext = context;
     }
@@ -63,6 +79,8 @@
     private void initDailog(View view){
         tvProtocol = view.findViewById(R.id.tv_protocol);
         btnProtocol = view.findViewById(R.id.btn_protocol);
+        // Without a movement method the TextView never delivers clicks to link spans.
+        tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
     }
     /**
      * 设置协议按钮的点击监听
@@ -74,8 +92,37 @@
 
     public ProtocolDialog setTextProtocolContent(String text){
         // Html.fromHtml turns tags in the text into styled spans before display.
-        tvProtocol.setText(Html.fromHtml(text));
+        tvProtocol.setText(renderProtocol(text));
         return this;
+    }
+
+    private Spanned renderProtocol(String text) {
+        Spanned html;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            html = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            html = Html.fromHtml(text);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (final URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Read the listener at click time so it may be set before or after the text.
+                    if (linkListener != null) {
+                        linkListener.onLinkClick(urlSpan.getURL());
+                    } else {
+                        urlSpan.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
     /**
      * 显示自定义Dialog
@@ -97,4 +144,12 @@
         dialog.setCanceledOnTouchOutside(flag);
         return this;
     }
+
+    /**
+     * 设置协议文本中链接的点击监听，传入null则按普通链接打开
+     */
+    public ProtocolDialog setOnProtocolLinkClickListener(OnProtocolLinkClickListener listener) {
+        this.linkListener = listener;
+        return this;
+    }
 }
